The balance at the top of the home screen can show a figure that is not current. Each time the screen resumes in GPRS mode a new balance request starts. Nothing ties a reply to the request it answers, so a slow earlier reply that arrives after a newer one overwrites the newer balance. When there is no network, no request is made and the screen keeps whatever balance it last showed, as if that figure were fresh. The balance should always come from the latest request, and offline the screen should show the usual no-internet message instead of an old figure.

Today `checkbalnace` runs from `onResume` on every resume. In GPRS mode with a network available, it builds the URL and calls `threadTask(url, 0)`. `threadTask` creates a new `Handler` on each call and starts a new `Thread` in `callService`. The worker stores the reply of `sendMessage(address)` in the activity field `result` and then sends an empty message. The handler reads `result` whenever that message is handled and puts its trimmed text into `balance`.

Resumes happen often on this screen. The call button opens the dialer and coming back resumes the activity. Results coming back to fragments also resume it. So two requests can easily be in flight at once, and nothing orders their replies. Every reply goes into the same `result` field and every handler shows that field without knowing which request it belongs to. The `position` argument would be the natural place to carry that, but the caller always passes 0 and nothing uses it.

Here is a concrete case. The first resume starts request A, and its server answer is slow. The user taps call and comes back, which starts request B. B finishes first and its reply is "Bal: 120", so the view shows 120. Later A finishes with the older "Bal: 150". It writes `result` and posts, and the view now shows 150 even though the latest answer was 120. The shared field adds a second problem. If both workers write before either message is handled, both handlers show the last write, whichever thread that was. The value also crosses threads through a plain field rather than through the message itself.

The offline case is a quieter form of the same fault. When `app.isNetworkAvailable()` is false, the GPRS branch does nothing. The view stays visible and keeps its previous text. After an earlier "Bal: 150", that text stays on screen with no hint that it could not be refreshed.

My fix gives every balance request a number. A new int field, `balanceRequest`, is bumped at the very top of `checkbalnace`, in every branch. That way any call supersedes whatever is still in flight, including the offline case and the SMS case. The new number goes to `threadTask` in place of the constant 0, so the existing second parameter finally carries the meaning the method needs. I rename it to `request`, which is safe because the method is private.

The worker no longer touches `result`. It takes the reply into a local variable and sends it inside the message, with `obtainMessage(0, request, 0, reply)`: `arg1` carries the request number and `obj` carries the text. The handler drops any message whose `arg1` is not equal to the current `balanceRequest`. For a current message it assigns `result` from `msg.obj`, logs it the same way as today, and sets the trimmed text. `result` therefore stays a valid field holding the last shown reply, but only the UI thread writes it now.

I could have kept the shared field and only compared numbers. That would still let two workers race on `result` before either message is handled, so the check could approve a message and then show the other thread's text. Carrying the text in the message removes that race completely.

Another option suggested by the code is to cancel the old thread through `callService` when a new one starts. Interrupting a thread blocked in a connection read does not reliably stop it, and a reply that is already queued would still be shown. Comparing numbers on the UI thread is simpler and is correct no matter when the worker finishes. Workers that have been superseded just run to the end and their replies are ignored.

The handler moves out of `threadTask` into a field, `balanceHandler`, created once in `onCreate`, which runs on the UI thread. So handling still happens on the main looper, as the old comment promised. Keeping one handler also lets the activity drop pending work when it goes away. The new `onDestroy` bumps `balanceRequest` and calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing messages alone is not enough, because a worker that finishes after that call would still post. The bump makes such a late message fail the number check. This matters here because both buttons finish the activity right away, so a reply can easily land after the screen is gone.

`balanceRequest` is read and written only on the UI thread: in `checkbalnace`, in the handler, and in `onDestroy`. The worker gets its number as a final local copied when the thread is created. So the field needs no volatile or locking. The worker reads `balanceHandler`, which is assigned in `onCreate` before any thread is started, and `Thread.start` makes that write visible to the worker.

For the offline branch, I add an else to the `isNetworkAvailable` check. It sets `result` to `NoInternetError` and puts the same text into `balance`. That is the text shown today when the request itself fails with an exception, so users already know it, and it needs no new string. In the earlier example, an offline resume after "Bal: 150" now shows the no-internet message instead of 150. A request still in flight from before is also dropped, because the bump already happened. The SMS branch still hides the view and makes no request, and the bump there does no harm.

The worker's catch block stays empty as before. Since `sendMessage` catches every exception itself, only a failure while posting the message could reach it, and in that case the view keeps the text it already had. The URL building and the call to `app.generateGetUrl` stay as they are, so the server sees the same request.

A test should send two messages to `balanceHandler` for numbers 1 and 2 while `balanceRequest` is 2, in the order 2 then 1. It should check that the text is the trimmed reply of request 2. Delivering a message for an old number after `onDestroy` should change nothing. With the network reported as unavailable, `checkbalnace` should leave `NoInternetError` in the view and start no thread. In SMS mode the view should still end up gone.

@@ -43,6 +43,12 @@
     FragmentTransaction mFragmentTransaction;
     TextView call;
     Thread callService;
+    /**
+     * Number of the latest balance request. Only the UI thread reads or changes it, and a reply is
+     * shown only while its number is still the latest.
+     */
+    int balanceRequest = 0;
+    Handler balanceHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,21 @@
         btnmenu.setOnClickListener(this);
         btnAccSetting.setOnClickListener(this);
 
+        // Created on the UI thread so the text update runs there; a reply carries the number of
+        // its request in arg1 and its text in obj.
+        balanceHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A reply for an older request is dropped so it cannot overwrite a newer balance.
+                if (msg.arg1 != balanceRequest) {
+                    return;
+                }
+                result = (String) msg.obj;
+                Log.e("chk ", result);
+                balance.setText(result.trim());
+            }
+        };
+
 
 
 
@@ -132,10 +153,21 @@
         checkbalnace();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way belong to a screen that is gone; the new number makes any
+        // late one fail the check in the handler.
+        balanceRequest++;
+        balanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
     public void checkbalnace() {
         String msg = "";
+        // Every call supersedes the replies of earlier calls, whichever branch it takes.
+        balanceRequest++;
         balance.setVisibility(View.VISIBLE);
         if (webservice.equals("GPRS")) {
             String url = "";
@@ -149,7 +181,11 @@
                                 + usernumber);
 
 
-                threadTask(url, 0);
+                threadTask(url, balanceRequest);
+            } else {
+                // No request is made offline, so an older balance must not stay on screen.
+                result = NoInternetError;
+                balance.setText(NoInternetError);
             }
         } else {
             // In SMS mode the balance view is hidden and no network request is made.
@@ -159,24 +195,17 @@
         }
     }
 
-    private void threadTask(final String address, final int position) {
-
-
-        // Created on the UI thread so the text update runs there; the worker passes its reply
-        // through the result field.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Log.e("chk ", result);
-                balance.setText(result.trim());
-            }
-        };
+    private void threadTask(final String address, final int request) {
+
+
+        // The worker hands its reply to balanceHandler inside the message, together with the
+        // number of the request it answers, so replies never share a field between threads.
         callService = new Thread() {
             @Override
             public void run() {
                 try {
-                    result = sendMessage(address);
-                    handler.sendEmptyMessage(0);
+                    String reply = sendMessage(address);
+                    balanceHandler.sendMessage(balanceHandler.obtainMessage(0, request, 0, reply));
                 } catch (Exception ex) {
                 }
             }
